Inside a series, tapping a measurement row outside its check box and edit button does nothing, although tapping a series row opens it. Let a tap anywhere else on a measurement row flip its tick, so selecting measurements doesn't require hitting the small box. The edit button must keep opening the dialog.

In a measurement row, one RowListener is set as the change listener of the check box and as the click listener of the button buttonLRM_edit. The row view itself gets no click listener here, so a tap on the title or the details has nothing in this code to act on it. Someone who wants to tick several measurements has to hit the small box each time, while most of the row is dead space.

The same listener can serve the row too, but onClick needs a distinction first. Once the case with a series name has returned, it goes straight to building a MeasurementDialogFragment, whichever view was clicked. Registering the row alone would therefore open the edit dialog on every tap. I compare the view's id with buttonLRM_edit: the button falls through to the dialog as before, and any other view is the row, in which I look up checkBoxLRM and toggle it. Setting the measurement's flag directly would be the other way, but then the box on screen would have to be brought in line separately. Toggling the box fires the change listener already attached to it, so a row tap takes the same route as a tap on the box.

Take a measurement whose checked is false. At present a tap on its title leaves the box empty; with the change the box becomes ticked and onCheckedChanged receives true. A second tap clears it and passes false. A tap on the edit button still opens the dialog and leaves the tick alone. Recycled rows are safe because the row's listener is replaced on every getView call, together with the other two, so it always carries the measurement being shown.

The class comment should mention the new gesture. A test should call performClick on a measurement row and check that the tick flips and flips back, then click the edit button and check that the tick is unchanged. Existing callers that set the box directly or click the edit button get what they get today.

@@ -30,7 +30,7 @@
  * (LIST_ folder) with its number of measurements; tapping one opens it, its Export button copies
  * it into a picked folder (ResponseActivity request 42). Inside a series it shows
  * the measurements with a check box (checkedM in all.xml) and an edit button for memo,
- * description and line colour.
+ * description and line colour; tapping the rest of such a row flips its check box.
  */
 public final class ResponseAdapter extends BaseAdapter {
     public final ResponseActivity activity;
@@ -148,6 +148,9 @@
         RowListener listener = new RowListener(this, null, m);
         checkBox.setOnCheckedChangeListener(listener);
         ((Button) v.findViewById(R.id.buttonLRM_edit)).setOnClickListener(listener);
+        // The row itself takes taps too, so that the small check box need not be hit exactly;
+        // onClick tells it apart from the edit button by the view id.
+        v.setOnClickListener(listener);
         return v;
     }
 
@@ -180,6 +183,14 @@
                 activity.folderNav.navigateTo(series);
                 return;
             }
+            // Only the edit button opens the dialog. A tap on the rest of a measurement row flips
+            // the check box, whose change listener then handles the tick as if the box had been
+            // tapped.
+            if (v.getId() != R.id.buttonLRM_edit) {
+                CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBoxLRM);
+                checkBox.toggle();
+                return;
+            }
             MeasurementDialogFragment dialog = new MeasurementDialogFragment();
             Bundle args = new Bundle();
             // The measurement reaches the dialog as a Serializable argument.
